Several checks in the home rules tests pass without proving what they claim. The unknown shelf is also empty, and the refused clip and book lack more than the field they are named for. The podcast card is tried only far from its release, a failed fetch only with nothing held, 9:59 only where it must be ignored, and the finished chapter only where a misread number gives the same answer. A wrong rule could slip through each. Each check should fail when its own rule is broken, and every existing expectation should still hold.

These tests state rules, but several of the inputs break two rules at once, or sit so far from the boundary that the rule under test hardly matters. The result is a check that stays green when the logic it names is wrong. I treat that as a bug in the tests' own logic: the expected values are right, but the inputs cannot tell a right answer from a lucky one.

The clearest case is the shelf with id no_such_shelf. Its station list is empty, so a view builder that drops empty shelves and never looks at the id produces the same key list as one that rejects unknown ids. If I give it one complete station, with the same fields as the one on the trending shelf, emptiness no longer explains its absence. The expected list for the ALL filter stays exactly as it is, and only an unknown id can account for the missing shelf.

The clip and book refusals have the same shape. The second clip has only a title, so it lacks durationMs as well as a code. The book body titled "no slug" has no chapters either. A parser that insists on a duration or on chapters, and forgets about the code or the slug, passes both checks. What I want is a pair of bodies that differ in one field only: read when the field is there, refused when it is not.

So I build each body from a small local function that takes the field as text. With a code of c2 the clips body should give c1 and c2; with an empty string it should give c1 alone. With a slug the book body should be read and total 60 seconds; without one it should be null. I could simply fill in the missing fields of the refused bodies, but then a typo in the new body could cause the refusal and nobody would know. The accepted twin guards against that. The older refusals stay, since they still describe bodies that must not be read.

The podcast card is tried at two moments, 1_800_000_000_000 and 1_000. The fixture's episode comes out at the start of 2026, which is 1,767,225,600,000 in epoch milliseconds. Suppose the publication time were taken in seconds, 1,767,225,600, and compared with a millisecond read time. Then 1_000 is still earlier and 1_800_000_000_000 is still later, so both present checks pass even though the units are mixed.

Under the new checks the card is also read one millisecond before publication, at 1,767,225,599,999. Correct code gives no play control there, while the mixed-unit version sees a number far above 1,767,225,600 and offers one, so the test fails as it should. On the other side I use one second after publication. I leave the exact instant alone, because nothing in the present test says whether equality counts as out, and I do not want to settle that by accident. The moment comes from Instant.parse on the same text the fixture uses, which needs one import from java.time and spares the reader a long bare number.

For needsRefresh, both failure checks pass null for the held screen. The comment says a recent failure holds the fetch back "even with nothing held", which implies that it also does so when a screen is held, yet nothing tries that. An implementation that consults the failure time only when there is no screen passes today. I add the stale screen at exactly 10_000 + FRESH_MS, where the test already expects a refresh with no failure, and expect false just inside the DOWN_HOLD_MS window and true at its edge. Those are the same two offsets the null case uses.

I also add a fresh screen with an old failure, which must be left alone. Otherwise, code that treats an expired failure as a reason to fetch would satisfy every other line. The times are derived from the two constants and not written out, so the checks follow if either one is tuned later.

The notes check expects only 65 seconds from a text that holds 1:05 and 9:59 when the episode runs 300 seconds, and the comment credits the length. But 9:59 is followed directly by a full stop, so a matcher that stumbles over the punctuation gives the same single value. Reading the same text for a 600 second episode should give 65 and 599, which shows that 9:59 is recognised as a time. For a 60 second episode it should give nothing, because 65 is past the end too. I hold the text in one value so that only the length varies between the three readings.

The book start has the neatest coincidence. at(null, 2, true) expects index 2. Read as intended, the number counts from one, chapter two is finished, and the third chapter starts. Read wrongly, the number is taken as a zero-based index and the finished flag is ignored, and the answer is still 2. The c3 line does not separate them, since c3 is at index 2 itself and there is no later chapter to move to.

Adding at(null, 2, false) with an expected 1 breaks the tie: the wrong reading still returns 2 there. The pair for c2, 1 when open and 2 when finished, then shows that the flag also counts when an id is saved, which c3 cannot show. In each pair the id and the number agree. What should win when they disagree is a separate question, and I leave it open because no present expectation answers it.

All of this stays within the tests and asks for no change in behaviour. I expect the production rules to satisfy the sharper cases, since each follows from a comment, a test name or an expectation already there, but that still has to be checked by running them. If one fails, it probably points to a real fault in the rule it names, and the answer is to look there and not to soften the case. The loop over early read times carries a message with the time, so a failure there says which moment is wrong.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.time.Instant
 
 class HomeRulesTest {
     private val origin = "http://127.0.0.1:1"
@@ -18,7 +19,8 @@
            {"id": "popular_podcasts", "podcasts": [{"id": "p1", "slug": "brief", "title": "Brief",
               "latestEpisode": {"id": "e1", "slug": "brief-1", "title": "One", "publishedAt": "2026-01-01T00:00:00Z", "media": "/media/1.mp3"}}]},
            {"id": "popular_books", "books": [{"id": "b1", "slug": "harbour", "title": "Harbour"}]},
-           {"id": "no_such_shelf", "stations": []}],
+           {"id": "no_such_shelf", "stations": [{"id": "s2", "slug": "oslo-jazz", "name": "Oslo Jazz",
+              "logo": "/api/logos/o.png?v=0123456789ab", "stream": "/stream/o"}]}],
          "onAir": [{"key": "s1", "title": "Glow", "artist": "Nova", "artistSlug": "nova"}],
          "charts": [{"rank": 1, "title": "Glow", "artist": "Nova", "plays": 48, "onAirNow": 2}],
          "world": [{"key": "de", "label": "Germany", "countryId": "de", "stationCount": 3, "top": {"title": "Glow", "artist": "Nova"}}]}
@@ -31,6 +33,7 @@
 
     @Test
     fun homeViewFollowsTheMediaFilter() {
+        // no_such_shelf holds a station too, so it is left out for its id and not for being empty.
         assertEquals(
             listOf("hero", "shelf:TRENDING", "shelf:POPULAR_PODCASTS", "shelf:POPULAR_BOOKS", "shelf:CLIPS", "onair", "chart", "world"),
             kinds(MediaFilter.ALL),
@@ -46,10 +49,16 @@
         val page = parseHomePage(homeBody, origin)
         fun card(storedAt: Long) = buildHomeView(page, storedAt, emptyList(), MediaFilter.PODCASTS)
             .filterIsInstance<HomeBlock.Shelf>().single().cards.single()
-        val played = card(1_800_000_000_000).play as PlayAction.Now
-        assertEquals("$origin/media/1.mp3", played.items.single().source)
-        // Read before the episode came out: no play control.
-        assertNull(card(1_000).play)
+        val publishedAt = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
+        // Read a second after the episode came out, or long after: it plays.
+        for (storedAt in listOf(publishedAt + 1_000, 1_800_000_000_000)) {
+            val played = card(storedAt).play as PlayAction.Now
+            assertEquals("$origin/media/1.mp3", played.items.single().source)
+        }
+        // Read before the episode came out, by a millisecond or by years: no play control.
+        for (storedAt in listOf(publishedAt - 1, 1_000L)) {
+            assertNull(card(storedAt).play, "read at $storedAt")
+        }
     }
 
     @Test
@@ -63,6 +72,12 @@
         // A recent failure holds the fetch back, even with nothing held; an old one does not.
         assertFalse(needsRefresh(null, 50_000, 50_000 - DOWN_HOLD_MS + 1))
         assertTrue(needsRefresh(null, 50_000, 50_000 - DOWN_HOLD_MS))
+        // A stale screen waits out a recent failure in the same way.
+        val stale = 10_000 + FRESH_MS
+        assertFalse(needsRefresh(held, stale, stale - DOWN_HOLD_MS + 1))
+        assertTrue(needsRefresh(held, stale, stale - DOWN_HOLD_MS))
+        // An old failure is no reason to fetch by itself: a fresh screen is left alone.
+        assertFalse(needsRefresh(held, 10_000, 10_000 - DOWN_HOLD_MS))
     }
 
     @Test
@@ -74,6 +89,14 @@
 
         assertEquals(listOf("c1"), parseClips("{\"clips\": [{\"code\": \"c1\", \"title\": \"One\", \"durationMs\": 5}, {\"title\": \"no code\"}]}", origin)?.map { it.code })
         assertNull(parseClips("{\"clip\": []}", origin))
+        // The second clip with a code and without: the code alone decides whether it is kept.
+        fun clipsBody(code: String) = """
+            {"clips": [
+              {"code": "c1", "title": "One", "durationMs": 5},
+              {$code "title": "Two", "durationMs": 5}]}
+        """.trimIndent()
+        assertEquals(listOf("c1", "c2"), parseClips(clipsBody("\"code\": \"c2\","), origin)?.map { it.code })
+        assertEquals(listOf("c1"), parseClips(clipsBody(""), origin)?.map { it.code })
 
         val book = parseBookPage(
             """{"id": "b1", "slug": "harbour", "title": "Harbour", "chapters": [{"id": "c1", "title": "One", "durationS": 60, "media": "/m/1.mp3"}, {"id": "c2", "title": "Two", "durationS": 30}]}""",
@@ -84,11 +107,24 @@
         assertEquals(listOf("chapter:c1"), chapterPlayables(book, 0).map { it.id })
         assertNull(parseBookPage("{\"id\": \"b1\", \"title\": \"no slug\"}", origin))
         assertNull(parseBookPage("not json", origin))
+        // One body with a slug and without: the slug alone decides whether it is read.
+        fun bookBody(slug: String) = """
+            {"id": "b1", $slug "title": "Harbour",
+             "chapters": [{"id": "c1", "title": "One", "durationS": 60, "media": "/m/1.mp3"}]}
+        """.trimIndent()
+        assertEquals(60L, parseBookPage(bookBody("\"slug\": \"harbour\","), origin)?.totalSeconds)
+        assertNull(parseBookPage(bookBody(""), origin))
 
-        val notes = parseNotes("<p>Intro at 1:05, <b>outro</b> at 9:59. <a href=\"https://www.example.org/x\">Link</a></p><ul><li>item</li></ul>", 300)!!
+        val notesHtml = "<p>Intro at 1:05, <b>outro</b> at 9:59. <a href=\"https://www.example.org/x\">Link</a></p><ul><li>item</li></ul>"
+        val notes = parseNotes(notesHtml, 300)!!
         assertEquals(listOf(false, true), notes.blocks.map { it.bullet })
         // 9:59 lies past the 300 s episode, so only 1:05 is a timestamp.
         assertEquals(listOf(65L), notes.blocks.flatMap { it.spans }.filterIsInstance<NoteSpan.Time>().map { it.seconds })
+        // The same text in a 600 s episode carries both times, and in a 60 s episode neither.
+        val longer = parseNotes(notesHtml, 600)!!
+        assertEquals(listOf(65L, 599L), longer.blocks.flatMap { it.spans }.filterIsInstance<NoteSpan.Time>().map { it.seconds })
+        val shorter = parseNotes(notesHtml, 60)!!
+        assertTrue(shorter.blocks.flatMap { it.spans }.filterIsInstance<NoteSpan.Time>().isEmpty())
         assertEquals(listOf("example.org"), notes.links.map { it.host })
         assertNull(parseNotes("  "))
     }
@@ -107,7 +143,13 @@
         )
         assertEquals(0, book.bookStartIndex(null))
         assertEquals(1, at("c2", null, false))
+        // The number counts from one: left open it means its own chapter, finished the next.
+        assertEquals(1, at(null, 2, false))
         assertEquals(2, at(null, 2, true))
+        // With the id saved as well, a finished chapter still moves on.
+        assertEquals(1, at("c2", 2, false))
+        assertEquals(2, at("c2", 2, true))
+        // Nothing follows the last chapter, so it starts there again.
         assertEquals(2, at("c3", 3, true))
         assertEquals(0, at("gone", null, false))
     }
